In the saved-audio library, one tap on a row's delete button erases the MP3 at once. The button sits directly beside share, nothing is asked, and the app offers no way to get the file back, so a slip of the finger loses generated audio for good.

Please have the screen ask before deleting. The question should identify the file clearly, including its date and size, and say so if it is currently playing. Only an explicit yes may delete. Cancelling must leave the file and any playback untouched. Rows should look as they do now.

The delete button does all its work in the click handler. If the playing path equals f.path it calls Player.INSTANCE.stop(), then it calls f.delete() and increments refresh. There is no step between the tap and the loss of the file. File.delete() does not go through any recycle bin, so once the handler has run, the screen has nothing left to restore from.

The position of the button makes this worse than it would be elsewhere. The share button comes immediately before it in the same row, and the row's end padding is only 4 dp. Someone aiming for share and landing slightly to the side gets a deletion. What goes missing is generated audio, which the user probably has to produce again if it was never exported.

What I want is a two-step delete, and the screen already has a model for it. The header describes export that way: the chosen file is kept in state, and the real work happens when an answer comes back. Delete can follow the same shape. A tap records the file in a nullable state called deleting, a dialog is shown while that state is non-null, and the dialog's answer either deletes or clears it.

I considered deleting at once and offering an undo. That would need the file to be moved aside or the real deletion postponed, plus a decision about what happens when the user leaves the screen in the meantime. It would also need somewhere to show the undo message, and this screen lays out a bare LazyColumn. A confirmation needs none of that, and Material 3, which the screen already uses for its cards and buttons, provides AlertDialog and TextButton.

A long press instead of a dialog would be smaller still, but it is hard to discover, and the button would seem dead on an ordinary tap. It also gives no room to say which file is about to go. With several similarly named recordings in the list, that is the information that lets a user notice they hit the wrong row.

So the dialog has to identify the file properly. It shows the name without its extension, as the row does, and beneath it the same date and size line. Today that line is built inline in the row. I move the expression into a small helper, fileDetails, which takes the file and the existing formatter, and both the row and the dialog use it. The pattern, the separator and the decimal megabytes do not change, so a row reads exactly as before, and the two places cannot drift apart.

Take a file speech.mp3 of 2,500,000 bytes that is not playing. Under the present handler a tap on delete skips the stop call, removes the file and bumps refresh, so the row vanishes. With the dialog in place, the same tap only sets deleting to that file. The dialog shows "speech" and a details line ending in "2.5 MB", and the file is still on disk. Pressing 취소 sets deleting back to null and does nothing else. Pressing 삭제 deletes the file, clears the state and increments refresh.

Now take the same file while it is playing. At present the tap stops playback and deletes in one go. Afterwards, the tap leaves the audio running and the dialog gains a sentence saying that the file is playing and that deletion will stop it. If the user backs out, playback is never interrupted. If they confirm, stop runs before the delete, in the same order as today, so the player is told to stop before its file disappears.

The question of whether the file is playing has to be asked again at confirmation, and not remembered from the moment of the tap. Playback can end while the dialog is open. The confirm callback therefore compares playing with f.path when it runs, and the flag that controls the extra sentence is computed during composition, so the sentence goes away by itself if playing changes to something else.

The list can also reload behind the dialog, because the header says a job update rebuilds it. That does no harm: deleting holds its own File and not a row index, so a changed order cannot redirect the deletion to another recording. If the file has disappeared by some other route before the user confirms, delete() simply returns false, and the refresh that follows brings the list back in line with the directory. The return value is ignored today as well, and I leave that alone, since reporting failed deletions is a separate matter.

Dismissal needs a definite meaning. The back gesture and a tap outside the dialog both arrive through onDismissRequest, and I route that to the same callback as the cancel button. Anything other than the confirm button therefore keeps the file. I colour the confirm label with the theme's error colour so that the destructive choice stands out from the harmless one.

I use plain remember for the pending file and do not save it across activity recreation. If a rotation recreates the activity, the dialog closes and nothing is deleted, which is the safe way to lose state. The user can tap again. Restoring a destructive question against a file that may have changed since then gains very little for the extra care it would need.

The dialog texts are in Korean, matching the 재생 description on the play button. The delete icon and its content stay as they are, and only the click behaviour of that button differs. The comment about stopping playback and bumping refresh moves to the confirm callback, where those steps now happen, and the header gains a sentence so that it describes delete as accurately as it describes export. Both new functions are private, because nothing outside this screen has a use for them.

A UI test should pin four things. After a tap on delete the file still exists and the dialog shows its name. Cancelling, and dismissing by back, leave both the file and playback alone. Confirming removes the file and its row. Confirming for the playing file stops the player, while confirming for a different file lets the current playback go on. It is also worth asserting that the details line in the dialog equals the one in the row, since recognising the file by it is the point of showing it.

@@ -3,8 +3,9 @@
  * each one. The file list lives in local state and is reloaded by a LaunchedEffect keyed on a
  * refresh counter and the job state, so a delete or a job update rebuilds it. Export works in two
  * steps: the chosen file is kept in state, the system create-document picker is launched, and the
- * picker's callback writes to the returned Uri. The playing path from Player decides which row
- * shows a stop icon.
+ * picker's callback writes to the returned Uri. Delete also works in two steps: the button only
+ * keeps the file in state, which shows a dialog, and the file is removed once the user confirms.
+ * The playing path from Player decides which row shows a stop icon.
  */
 @file:JvmName("LibraryScreenKt")
 
@@ -27,11 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,6 +88,27 @@
     // the save, share and delete icons.
     val pieces = `ComposableSingletons$LibraryScreenKt`.INSTANCE
 
+    // The file whose deletion waits for the user's answer, or null while nothing is being asked.
+    // Not saved across recreation: losing the question only means that nothing is deleted.
+    var deleting by remember { mutableStateOf<File?>(null) }
+    deleting?.let { f ->
+        DeleteDialog(
+            f,
+            details = fileDetails(f, fmt),
+            isPlaying = playing == f.path,
+            onConfirm = {
+                // Playback may have ended or moved on while the dialog was open, so playing is
+                // compared again here. Stops playback first if this file is playing, then bumps
+                // refresh so the list reloads, since nothing else observes the deletion.
+                if (playing == f.path) Player.INSTANCE.stop()
+                f.delete()
+                deleting = null
+                refresh++
+            },
+            onDismiss = { deleting = null }
+        )
+    }
+
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(content = pieces.`getLambda$824972092$app_liteRelease`() as @Composable LazyItemScope.() -> Unit)
         if (files.isEmpty()) {
@@ -99,12 +123,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(f.nameWithoutExtension, style = MaterialTheme.typography.titleSmall)
-                        // Size uses decimal megabytes with one decimal place, so 2,500,000 bytes
-                        // shows as "2.5 MB".
-                        Text(
-                            "${fmt.format(Date(f.lastModified()))} · ${"%.1f".format(f.length() / 1_000_000.0)} MB",
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        Text(fileDetails(f, fmt), style = MaterialTheme.typography.bodySmall)
                     }
                     IconButton(onClick = { Player.INSTANCE.toggle(f) }) {
                         Icon(if (playing == f.path) Icons.Filled.Stop else Icons.Filled.PlayArrow, "재생")
@@ -113,9 +132,8 @@
                         content = pieces.`getLambda$234833504$app_liteRelease`() as @Composable () -> Unit)
                     IconButton(onClick = { Sharing.INSTANCE.share(context, f) },
                         content = pieces.`getLambda$1287870271$app_liteRelease`() as @Composable () -> Unit)
-                    // Stops playback first if this file is playing, then bumps refresh so the list
-                    // reloads, since nothing else observes the deletion.
-                    IconButton(onClick = { if (playing == f.path) Player.INSTANCE.stop(); f.delete(); refresh++ },
+                    // Only asks: the file is deleted when the dialog is confirmed.
+                    IconButton(onClick = { deleting = f },
                         content = pieces.`getLambda$_1954060258$app_liteRelease`() as @Composable () -> Unit)
                 }
             }
@@ -134,6 +152,52 @@
  * The list's file filter, on the LibraryScreenKt facade, where VoiceFileFilter calls it.
  */
 fun isMp3(f: File): Boolean = f.extension == "mp3"
+
+/**
+ * The date and size line of a file, shown in its row and in the delete dialog. Size uses decimal
+ * megabytes with one decimal place, so 2,500,000 bytes shows as "2.5 MB".
+ */
+private fun fileDetails(f: File, fmt: SimpleDateFormat): String =
+    "${fmt.format(Date(f.lastModified()))} · ${"%.1f".format(f.length() / 1_000_000.0)} MB"
+
+/**
+ * Asks whether a file should really be deleted. It shows the same name and details as the file's
+ * row, and says so when the file is playing, because deleting it then stops playback.
+ */
+@Composable
+private fun DeleteDialog(
+    f: File,
+    details: String,
+    isPlaying: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog keep the file, just like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("파일을 삭제할까요?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(f.nameWithoutExtension, style = MaterialTheme.typography.titleSmall)
+                Text(details, style = MaterialTheme.typography.bodySmall)
+                if (isPlaying) {
+                    Text("지금 재생 중이며, 삭제하면 재생이 멈춥니다.")
+                }
+                Text("삭제한 파일은 되돌릴 수 없습니다.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("삭제", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소")
+            }
+        }
+    )
+}
 
 /** A row's key in the list: the file's path. */
 fun fileKey(f: File): Any = f.path
